When the voucher details screen opens without a voucher, or its QR image cannot be drawn, the app gives no useful log. It crashes with a bare null error, or prints an untagged stack trace and shows an empty image. Developers need clear, tagged log messages that explain why.

At present, `onCreate` reads the voucher with `getParcelableExtra("entity")` and uses it right away. If the extra is missing, the first `entity.getPrice()` call throws a NullPointerException. Nothing in the log says the real cause, which is that the screen was started without the extra. The QR failure is even quieter. `createQRCode` wraps `QRCodeWriter.encode` in a catch of `Exception` that calls `e.printStackTrace()` and returns null. That trace goes to System.err with no tag. It also does not say what was being encoded or at what size. An empty or null voucher code goes down the same path: the encoder rejects it and throws, so a simple "no code" case looks like an unexpected error.

I want to use `android.util.Log` with one class tag. Other approaches exist. I could finish the activity when the entity is missing, or show a placeholder image, but both change what the user sees, and this task is only about diagnostics. So the missing-entity check only logs an error that names the extra key, and then lets the current failure happen as it does now. In `createQRCode`, an empty or null code gets a warning and returns null before `encode` is called. This returns the same null the catch returned before, so the image view stays blank either way. Real encoding failures go to `Log.e` with the exception attached, together with the pixel size and the code length.

I log the length of the code, not the code itself. The voucher code is what the customer redeems at the store, and it does not belong in device logs. The existing comment says null means "no code to draw", and that stays true.

Here are some examples. With code "" today, the encoder throws IllegalArgumentException, an untagged trace is printed, and the image is blank. With the new code, one tagged warning appears and the image is still blank. With code "ABC123" at 540px, a failure now logs "Failed to encode voucher code as 540px QR image, code length 6". A test should check that an empty code still leaves the image view without a bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     @BindView(R.id.tv_coupon_content)
     TextView tvCouponContent;
 
+    private static final String TAG = "VoucherDetailActivity";
+
     private VoucherEntity entity;
 
     /**
@@ -79,6 +82,9 @@
         // Null if the activity was started without the extra, in which case the following entity
         // calls throw.
         entity = getIntent().getParcelableExtra("entity");
+        if (entity == null) {
+            Log.e(TAG, "Started without a voucher under extra \"entity\"");
+        }
         mainTitle.setText("兑换券详情");
         // Price and limit both pass through TextUtils.fen2yuan before display.
         tvCouponMoney.setText(TextUtils.fen2yuan(entity.getPrice()));
@@ -98,6 +104,10 @@
      * The code drawn as a black-on-white QR image; null when there is no code to draw.
      */
     private Bitmap createQRCode(String content, int size) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "No voucher code to encode, QR image left empty");
+            return null;
+        }
         try {
             // Requests a size by size matrix so each matrix cell maps to exactly one bitmap pixel.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
@@ -112,7 +122,8 @@
             // ARGB_8888 holds the black and white ints from the array without loss.
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode voucher code as " + size + "px QR image, code length "
+                    + content.length(), e);
             return null;
         }
     }
